The paged admin log query always returns only the operator, the log time and the action description. Every other field of each returned entry is left empty: result, user, host, token, domain and the rest. A screen that pages through the log and needs, say, the action result or the acting user has to fall back to the unpaged query, which loads the whole table.

Callers should be able to name which admin log columns the paged query returns. Calls that name none should behave exactly as today. Asking for a column the table does not have should fail clearly rather than produce a broken query.

The paged query, findByConAndNum, builds its select list from one fixed string, "operator,logtime,actiondesc". It passes that string, together with the condition and order-by strings, to dialect.getSQLWithStartEnd. parseResultSet then fills every AdminLog field from the row map, so anything outside those three columns comes back as null for the String fields. The int fields come back as whatever obtIntValue makes of a missing key. The method's own comment admits this. The limitation is purely in the select list: parseResultSet already knows how to read every column of admin_log.

I want an overload of findByConAndNum that also takes an array of column names. The existing three-argument method then just delegates with null, and null or an empty array selects the current default columns. In the overload, the literal assignment to fieldStr becomes a call to a small private helper that turns the array into the select list. Nothing else in the method changes: the condition stripping, the descending logtime order, the "logid" primary key and the query all stay as they are.

Another way would be to widen the fixed string to every column. That changes what existing callers get and makes every paged query heavier. Another would be to let callers pass a raw select string, but a misspelt or unknown name would then only surface as a database error wrapped in OTPR_CORE_DB_QUERY_ADMIN_LOG_FAILED. Instead I keep a class-level array of the admin_log columns, the same fifteen keys parseResultSet reads, and check each requested name against it. A name is trimmed and compared ignoring case, and the canonical lower-case spelling is used. That matters because parseResultSet looks keys up in lower case. Repeats are dropped. An unknown or null name throws IllegalArgumentException with the offending name. That is a caller mistake, not a database failure, so it does not belong under the DB query return code. The check happens before the dialect is created and before any SQL is run.

logtime is the one column I force into the list. The query orders by logtime, and a dialect that wraps the select for row numbering may need the order column in the select list. parseResultSet also passes map.get("logtime") to dialect.getDate on every row. Its handling of null is probably not something to rely on, since the other queries always select it. If the caller leaves logtime out, it is put first.

Example: with fields null, the helper falls back to the default array and yields "operator,logtime,actiondesc". That is character for character the string used today, so the three-argument method builds the identical SQL. With fields {"Operator", " actionresult "}, logtime is missing, so the result is "logtime,operator,actionresult". The returned AdminLog objects then carry operator, logtime and actionresult, and the other String fields are null. With fields {"opertor"}, the call throws IllegalArgumentException ("Unknown admin log column: opertor") and never reaches the database.

The method comment on findByConAndNum needs care. The statement that only operator, logtime and actiondesc are selected stays true for the three-argument form, so I keep it there. The overload gets its own comment covering the name matching, the default, the forced logtime, the null fields and the ordering.

DAOFactory hands out new AdminLogDAOImpl(), very probably typed as IAdminLogDAO. So code that goes through the interface will only reach the new overload once the interface declares it. That declaration lives in the interface file and still has to be added separately. Existing calls through the interface are unaffected because the three-argument signature is unchanged.

A test should pin down four things. The default call still produces "operator,logtime,actiondesc". Mixed-case names with blanks map to their canonical names. Duplicates collapse. logtime is prepended when absent. An unknown name or a null element throws IllegalArgumentException before any query runs.

@@ -30,6 +30,18 @@
 public class AdminLogDAOImpl extends BaseDAO implements IAdminLogDAO {
 
 	/**
+	 * Columns of admin_log that parseResultSet reads. Names passed to findByConAndNum must be
+	 * taken from this list.
+	 */
+	private static final String[] LOG_COLUMNS = { "logid", "logtime", "actionadmingroup",
+			"actionadminuser", "actionagent", "actiondesc", "actiondomain", "actionhost",
+			"actionid", "actionresult", "actiontoken", "actionuser", "domainid", "hashcode",
+			"operator" };
+
+	/** Columns selected by findByConAndNum when the caller names none. */
+	private static final String[] DEFAULT_PAGE_COLUMNS = { "operator", "logtime", "actiondesc" };
+
+	/**
 	 * An empty table yields an empty list, because this parseResultSet returns a new list for
 	 * empty input.
 	 */
@@ -78,6 +90,17 @@
 	 * by logtime descending, so the newest entries come first.
 	 */
 	public List<AdminLog> findByConAndNum(QueryAdminLog qal, int startN, int endN) throws OTPCoreException {
+		return findByConAndNum(qal, startN, endN, null);
+	}
+
+	/**
+	 * Selects the named columns, matched against LOG_COLUMNS ignoring case and surrounding blanks,
+	 * with repeats dropped. A null or empty array selects operator, logtime and actiondesc. logtime
+	 * is always selected. Fields whose column is not selected stay null. Rows are ordered by
+	 * logtime descending. An unknown or null name throws IllegalArgumentException.
+	 */
+	public List<AdminLog> findByConAndNum(QueryAdminLog qal, int startN, int endN, String[] fields)
+			throws OTPCoreException {
 		
 		AdminLogSQL als = new AdminLogSQL();
 		als.setQadminlog(qal);
@@ -91,7 +114,7 @@
 			conStr = conStr.replaceFirst("WHERE", "");
 		}
 		String orderStr = als.toStringOrderBySQL();
-		String fieldStr = "operator,logtime,actiondesc";
+		String fieldStr = buildFieldStr(fields);
 		IDialect dialect = DialectFactory.createDialect();
 		// logid is named as the dialect's primary key even though it is not among the selected
 		// columns.
@@ -171,6 +194,39 @@
 		}		
 	}
 	
+	/**
+	 * Joins the requested columns into the select list for findByConAndNum. logtime is put first
+	 * when it was not requested, since the rows are ordered by it and parseResultSet reads it.
+	 */
+	private String buildFieldStr(String[] fields) {
+		if(fields == null || fields.length < 1)
+			fields = DEFAULT_PAGE_COLUMNS;
+		List<String> chosen = new ArrayList<String>();
+		for(int i = 0; i < fields.length; i++) {
+			String name = fields[i] == null ? "" : fields[i].trim();
+			String column = null;
+			for(int j = 0; j < LOG_COLUMNS.length; j++) {
+				if(LOG_COLUMNS[j].equalsIgnoreCase(name)) {
+					column = LOG_COLUMNS[j];
+					break;
+				}
+			}
+			if(column == null)
+				throw new IllegalArgumentException("Unknown admin log column: " + fields[i]);
+			if(!chosen.contains(column))
+				chosen.add(column);
+		}
+		if(!chosen.contains("logtime"))
+			chosen.add(0, "logtime");
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < chosen.size(); i++) {
+			if(i > 0)
+				sb.append(",");
+			sb.append(chosen.get(i));
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * A null or empty list gives a new empty list. One dialect is created per call and reused for
 	 * every row.
